When a text sticker has not been laid out by the time the last radius step runs, its curve is resized to a width of 0. That final step should wait, in full, until the sticker has a real width, so the curve matches the text.

The last step, in both chains, takes the sticker view from `target`, reads `getWidth()` and hands the result to `BaseTextSticker.applyCurveResize`. The only condition is that the view is not null. The comment in the first chain admits that a view without a layout reports 0, yet that 0 is passed on like any other width. The step depends on layout having already happened, and nothing in it checks that.

Posting again while the width is 0 would be the smallest answer, but a sticker that stays hidden would then keep the UI thread busy indefinitely. A fixed number of retries only moves the guess elsewhere. I prefer to let the view say when it has been laid out, through an `OnLayoutChangeListener`, which is removed as soon as a positive width arrives. It then posts this same runnable, so the step does not run inside the layout pass. The runnable can be reused because its fields are final, and it fetches the sticker from `target` again, which covers a sticker that has been replaced or removed meanwhile.

The whole step has to wait, not just the resize, because its later actions belong after it. The visible consequence is that a sticker with no width does not finish the step until it gets one. I request a layout while waiting so that a pass is asked for. Several chains waiting on one view each keep their own listener and each finish once, which should probably be harmless.

With a width of 0 today, `applyCurveResize` receives 0. Under the new behaviour it is not called at that point; if layout then places the view from left 0 to right 480, the step runs again and passes 480. A view already 480 wide passes 480 at once, as now. A test should pin down both cases for variants 2 and 5, a layout that still gives zero width and keeps waiting, and a later second layout that does not run the step again.

@@ -30,6 +30,21 @@
       this.model = model;
    }
 
+   /** Runs this step again, on a fresh post, once the view is laid out with a width above 0. */
+   private void rerunAfterLayout(View view) {
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+               v.removeOnLayoutChangeListener(this);
+               v.post(StickerRadiusRunnable.this);
+            }
+         }
+      });
+      view.requestLayout();
+   }
+
    @Override
    public final void run() {
       TextStickerModel model = this.model;
@@ -60,9 +75,13 @@
             break;
          case 2:
             View measuredView = target.getTextStickerOrNull();
+            // A view that has not been laid out yet reports 0, so the whole step waits for layout.
+            if (measuredView != null && measuredView.getWidth() == 0) {
+               rerunAfterLayout(measuredView);
+               break;
+            }
             if (measuredView != null) {
-               // The width of the sticker view is passed to applyCurveResize; a view that has not
-               // been laid out yet reports 0.
+               // The width of the sticker view is passed to applyCurveResize.
                int width = measuredView.getWidth();
                BaseTextSticker resizedSticker = measuredView == null ? null : target.getTextStickerOrNull();
                if (resizedSticker != null) {
@@ -110,6 +129,10 @@
          // Any variant above 4 runs the final resize step.
          default:
             View measuredVideoView = target.getTextStickerOrNull();
+            if (measuredVideoView != null && measuredVideoView.getWidth() == 0) {
+               rerunAfterLayout(measuredVideoView);
+               break;
+            }
             if (measuredVideoView != null) {
                int videoWidth = measuredVideoView.getWidth();
                BaseTextSticker resizedVideoSticker = target.getTextStickerOrNull();
